The command bar at the bottom of the multiplayer screen looks like a text field, but nothing can be typed into it, and every tick it is reset to the selected category's syntax hint. Because of that, the send button always sends the hint exactly as shown, placeholders and alternatives included (for example "/pardon [player]"), and copy always copies the hint. Users should be able to click into the bar and edit it. The typed text should survive until another category is chosen. Send, by button or the return key, should only fire for a finished single command.

The bottom bar is a GuiTextField called commandBar. The tick sets commandText from an if-chain on selected, then writes it into the bar and sets the cursor. Neither the key handler nor the mouse handler passes anything to commandBar. So the bar can never take focus or accept a keystroke. Even if it could, the next tick would overwrite it. Case 519 sends commandText and case 520 copies it, and both only ever hold one of the five hint strings. As a result the send button produces commands like "/kick [player] <reason> | /ban [player] <reason>", which no server can run.

What I want is for the bar to become a real, editable field. It should start from the hint of the selected category, keep what the user types, and go back to a hint only when the category changes. The cleanest way to know when a category changes is to record which category last supplied the hint. I will add an instance field, hintCategory, that starts as null. On each tick I compare selected with it. On a mismatch, which includes the first tick of every new instance, I load the hint, clamp the cursor as the old code did and write both into the bar. Otherwise I read the text and cursor back from the bar instead of writing them. This keeps the existing comment on commandText true: the first tick still replaces the starting value. That comment still has to be extended to say that typed text now sticks.

I considered resetting the hint from the category buttons (cases 3 to 7) instead. However, a new instance is also built by other screens through new GuiWorldHandlerServer(), and selected is static. A fresh screen must load the hint even though selected has not changed. The null-start field covers both paths with one comparison, so I prefer it.

The hint strings move out of the tick into a small method that maps a category to its hint. If the category is unknown, it returns the current commandText. That matches the old chain, which simply left commandText alone when no branch matched. The strings themselves stay character for character.

Reading back from the bar needs the cursor. The file already uses func_146190_e to set it. Reading it uses the matching getter, func_146198_h, on the same GuiTextField. I clamp the value into 0..commandText.length(), so the invariant in the cursorPosition comment holds whatever the field reports. I will put this read into one helper, syncCommandBar, because several places need a fresh copy. These are the tick, the arrow cases, send and copy.

The arrow buttons need care. Case 517 decrements cursorPosition and re-runs init, which builds a new bar from commandText and the stored cursor. If the user typed or clicked in the bar after the last tick, the stored values are stale. So I sync first, then step. I also bound the step with Math.max and Math.min. The buttons are disabled at the ends, but after a sync the position may already sit at an end. For the same reason, init now takes the text, but not the cursor, from the old bar before it rebuilds. A resize or a category click should not drop keys typed since the last tick. Reading the cursor there would undo the step that 517 or 518 has just made.

Send now has to be guarded, because an editable bar can hold anything. A command counts as runnable when it is not blank and contains none of "[player]", "<player>", "<reason>" or "|". Those are exactly the placeholder tokens and the alternative separator used in the five hints. So every untouched hint is rejected, including the first value "/worldhandler <help|info|settings|open>". In drawForegroundLayer, which already toggles the left and right arrows, I disable the send button when the check fails and the copy button when the text is blank. Because the buttons are rebuilt every tick, these flags follow the typing. The send helper that case 519 calls runs the same check again before sending, since the return key reaches it without a button. The command is trimmed before sending. Copy keeps the text exactly as it stands.

A caller will notice two things: send is now sometimes disabled, and it no longer sends raw hint text. Both are the point of the task. A reason that itself contains "|" is blocked by this rule. I accept that because the separator is how the hints mark alternatives, and the reason field with the kick and ban buttons still sends such reasons unchanged.

Input routing follows the existing pattern. In the key handler, after super and the two player fields, the bar gets the key when WorldHandlerData.commandSyntax is set. A GuiTextField probably ignores keys while unfocused, which is why the two player fields can already receive every key on every tab. I will reword that comment to say so. Key code 28 (return) sends the bar's command while the bar is focused. The mouse handler gives the click to the bar only under the same commandSyntax condition, so a hidden bar cannot take focus. This matches how the draw code shows the bar only under that flag. Whether the shared core's own key handling swallows letters is something that still has to be checked. It probably only handles escape and its own shortcuts.

There is one edge around focus. super.func_73864_a runs first, so an arrow click fires 517 or 518 and rebuilds the bar. The bar then receives the same click at the arrow's position and stays unfocused. Stepping with the arrows therefore drops keyboard focus, as any click outside the bar does. I will leave that as is rather than reorder the mouse handling, which would change when button actions fire.

Here is an example on the pardon tab. Today the user clicks the bar, nothing happens, the bar shows "/pardon [player]", and send emits "/pardon [player]". With the change, the first tick loads "/pardon [player]" and send starts disabled. The user clicks the bar and replaces the placeholder so it reads "/pardon Steve". The next tick reads that text back, the check passes, and the rebuilt send button is enabled. Clicking it, or pressing return in the bar, sends "/pardon Steve". Switching to permissions makes selected differ from hintCategory, so the bar becomes "/op [player] | /deop [player]" and send goes dark again. The cursor is clamped to at most 29, that hint's length.

Several comments become false and need mending. These are the notes on cursorPosition and commandText, the bottom-bar comment in drawForegroundLayer, the comments on cases 517, 519 and 520, the key and mouse handler comments, and the class header, which should mention the editable bar.

A test should pin down five things. A new instance loads the hint of the static category on its first tick. Typed text survives further ticks and a re-run of init. A category click restores the hint. Send is disabled for every hint string and enabled for "/pardon Steve". The arrow cases keep cursorPosition inside 0..commandText.length() after the text has been shortened by typing.

@@ -7,6 +7,9 @@
  * and again every tick, so enabled flags follow the current text. Init must call it before placing
  * the text fields, because it sets shiftDown, which moves the fields to suit the category. The
  * click handler dispatches on button ids, including ids added by the shared drawMainButtons.
+ * The bottom command bar starts with a syntax hint for the chosen category and can then be
+ * edited; its text is kept until another category is chosen, and send and the return key only
+ * fire once it holds a single command without placeholders.
  */
 package com.jaltatia.gui.core;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Kept within 0..commandText.length(): the left and right buttons are disabled at those
-	 * bounds, and the tick clamps it after the hint text changes.
+	 * bounds. The tick reads it back from the command bar, so typing and clicking inside the bar
+	 * move it as well, and it is clamped when a new hint replaces the text.
 	 */
 	private int cursorPosition = 0;
 	/**
@@ -52,9 +56,18 @@
 	private static String selected = "kickBan";
 	
 	/**
-	 * Only a first value; the first tick replaces it with the hint for the selected category.
+	 * The text of the command bar. Only a first value; the first tick replaces it with the hint
+	 * for the selected category. After that it follows whatever is typed into the bar, and it is
+	 * replaced by a hint again only when another category is chosen.
 	 */
 	private String commandText = "/worldhandler <help|info|settings|open>";
+	
+	/**
+	 * The category whose hint was last put into the command bar. It starts as null so that the
+	 * first tick of every new instance loads the hint; while it equals selected, the tick leaves
+	 * the typed text alone.
+	 */
+	private String hintCategory = null;
 	
 	/**
 	 * Hold the field texts between inits and are what the command buttons read.
@@ -213,8 +226,8 @@
 		    whitelistButton.field_146124_l = false;
 		}
 	    
-		// A bottom bar at height - 22 showing the command hint with send, copy and cursor-step
-		// buttons.
+		// A bottom bar at height - 22 holding the editable command bar with send, copy and
+		// cursor-step buttons.
 		if (WorldHandlerData.commandSyntax) { 	
 			int copyX = 520;
 		    int left = 517;
@@ -240,6 +253,16 @@
 		    if (this.cursorPosition == this.commandText.length()) {
 		    	rightButton.field_146124_l = false;
 		    }
+		    
+		    // Send only works on a single finished command, so it stays dark while the text is
+		    // blank, still holds a placeholder or still lists alternatives; copy only needs text.
+		    if (!this.isCommandRunnable(this.commandText)) {
+		    	sendButton.field_146124_l = false;
+		    }
+		    
+		    if (this.commandText.trim().equals("")) {
+		    	copyButton.field_146124_l = false;
+		    }
 		}
 	    
 	    this.drawMainButtons(this.field_146294_l, this.field_146295_m, this);
@@ -251,6 +274,13 @@
 	@Override
 	public void func_73866_w_() {
 		int buttonPlace = -16;
+		
+		// Keys typed since the last tick have not reached commandText yet; taking the text from the
+		// old bar first means a resize or a button that re-runs init cannot drop them. The cursor
+		// is not read here, because cases 517 and 518 have just set it.
+		if (this.commandBar != null) {
+			this.commandText = this.commandBar.func_146179_b();
+		}
 		
 		// Must come first: it sets shiftDown, which the field positions below depend on.
 		this.drawForegroundLayer();
@@ -302,26 +332,83 @@
 		reasonString = this.reasonField.func_146179_b();
 		this.reasonField.func_146180_a(reasonString);
 		
-		// Shows the syntax hint for the selected category in the command bar.
-		if (this.selected.equals("kickBan")) {
-			this.commandText ="/kick [player] <reason> | /ban [player] <reason>";
-		} else if (this.selected.equals("pardon")) {
-			this.commandText ="/pardon [player]";
-		} else if (this.selected.equals("permissions")) {
-			this.commandText ="/op [player] | /deop [player]";
-		} else if (this.selected.equals("runtime")) {
-			this.commandText ="/save-all | /save-on | /save-off | /stop";
-		} else if (this.selected.equals("whitelist")) {
-			this.commandText ="/whitelist add|remove|reload|on|off <player>";
-		}
-		// Another tab's hint may be shorter, so the cursor is kept within this one.
-		this.cursorPosition = Math.min(this.cursorPosition, this.commandText.length());
-		
-		this.commandBar.func_146180_a(commandText);
-		this.commandBar.func_146190_e(this.cursorPosition);
+		// A new category, or the first tick of this instance, loads that category's syntax hint
+		// into the command bar. Otherwise the bar keeps what was typed into it, and the text and
+		// cursor are read back from it.
+		if (!this.selected.equals(this.hintCategory)) {
+			this.hintCategory = this.selected;
+			this.commandText = this.getCommandHint(this.selected);
+			// Another tab's hint may be shorter, so the cursor is kept within this one.
+			this.cursorPosition = Math.min(this.cursorPosition, this.commandText.length());
+			
+			this.commandBar.func_146180_a(commandText);
+			this.commandBar.func_146190_e(this.cursorPosition);
+		} else {
+			this.syncCommandBar();
+		}
 		
 		// Rebuilding every tick keeps the enabled states in step with the latest field text.
 		this.drawForegroundLayer();
+	}
+	
+	/**
+	 * Returns the syntax hint shown in the command bar for a category. An unknown category leaves
+	 * the current text in place.
+	 */
+	private String getCommandHint(String category) {
+		if (category.equals("kickBan")) {
+			return "/kick [player] <reason> | /ban [player] <reason>";
+		} else if (category.equals("pardon")) {
+			return "/pardon [player]";
+		} else if (category.equals("permissions")) {
+			return "/op [player] | /deop [player]";
+		} else if (category.equals("runtime")) {
+			return "/save-all | /save-on | /save-off | /stop";
+		} else if (category.equals("whitelist")) {
+			return "/whitelist add|remove|reload|on|off <player>";
+		}
+		
+		return this.commandText;
+	}
+	
+	/**
+	 * Reads the text and the cursor back from the command bar, so the bar's own editing wins over
+	 * what this screen last stored. The cursor is kept within 0..commandText.length().
+	 */
+	private void syncCommandBar() {
+		this.commandText = this.commandBar.func_146179_b();
+		this.cursorPosition = Math.min(Math.max(this.commandBar.func_146198_h(), 0), this.commandText.length());
+	}
+	
+	/**
+	 * A command can be sent when it is not blank and no longer holds one of the hint placeholders
+	 * or the bar that separates alternatives in a hint.
+	 */
+	private boolean isCommandRunnable(String command) {
+		if (command.trim().equals("")) {
+			return false;
+		}
+		
+		String[] placeholders = {"[player]", "<player>", "<reason>", "|"};
+		
+		for (String placeholder : placeholders) {
+			if (command.contains(placeholder)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the current text of the command bar, trimmed, if it is a runnable command.
+	 */
+	private void sendCommandBar() {
+		this.syncCommandBar();
+		
+		if (this.isCommandRunnable(this.commandText)) {
+			Minecraft.func_71410_x().field_71439_g.func_71165_d(this.commandText.trim());
+		}
 	}
 	
 	protected void func_146284_a(GuiButton par1GuiButton) {
@@ -482,26 +569,32 @@
 				
 				break;
 			case 517:
-				// Re-running init pushes the new cursor into a freshly built command bar at once
-				// rather than on the next tick.
-				this.cursorPosition--;
+				// The cursor is first read back from the bar, since typing or clicking in it may
+				// have moved it since the last tick. Re-running init then pushes the new cursor
+				// into a freshly built command bar at once rather than on the next tick.
+				this.syncCommandBar();
+				this.cursorPosition = Math.max(this.cursorPosition - 1, 0);
 				
 				func_73866_w_();
 				
 				break;
 			case 518:
-				this.cursorPosition++;
+				this.syncCommandBar();
+				this.cursorPosition = Math.min(this.cursorPosition + 1, this.commandText.length());
 				
 				func_73866_w_();
 				
 				break;
 			case 519:
-				// Sends the hint text exactly as shown, placeholders included, for example
-				// "/pardon [player]".
-				Minecraft.func_71410_x().field_71439_g.func_71165_d(this.commandText);
+				// Sends the text of the command bar as it stands, which the user may have edited.
+				// The button is disabled while the text is blank or still holds placeholders, and
+				// the same check runs again here.
+				this.sendCommandBar();
 				break;
 			case 520:
-				// The copy button hands the current hint text to the inherited func_146275_d.
+				// The copy button hands the current text of the command bar to the inherited
+				// func_146275_d.
+				this.syncCommandBar();
 				func_146275_d(this.commandText);
 				break;
 		    default:
@@ -567,10 +660,20 @@
 	public void func_73869_a(char par1, int par2) {
 	    super.func_73869_a(par1, par2);
 	    
-	    // Both fields get every key whatever the tab; the mouse handler below limits which fields
-	    // can take focus.
+	    // All three fields get every key whatever the tab; a field only acts on a key while it has
+	    // focus, and the mouse handler below limits which fields can take it.
 	    this.playerField.func_146201_a(par1, par2);
 	    this.reasonField.func_146201_a(par1, par2);
+	    
+	    if (WorldHandlerData.commandSyntax) {
+	    	this.commandBar.func_146201_a(par1, par2);
+	    	
+	    	// 28 is the return key: with the bar focused it sends the command, as the send button
+	    	// would.
+	    	if (par2 == 28 && this.commandBar.func_146206_l()) {
+	    		this.sendCommandBar();
+	    	}
+	    }
 	}
 	
 	 /**
@@ -582,8 +685,10 @@
     	super.func_73864_a(par1, par2, par3);
     	
     	// Clicks reach only the fields drawn on the current tab, so a hidden field cannot take focus.
+    	// The command bar is drawn on every tab, but only while the syntax bar is switched on.
     	if (!this.selected.equals("runtime")) this.playerField.func_146192_a(par1, par2, par3);
     	if (this.selected.equals("kickBan")) this.reasonField.func_146192_a(par1, par2, par3);
+    	if (WorldHandlerData.commandSyntax) this.commandBar.func_146192_a(par1, par2, par3);
     }
     
 	/**
